When the photo file for a record is found but contains no bytes, the import overwrites the user's stored photo with an empty image, or creates an empty one. A missing payload crashes instead. An empty photo file should leave the stored image untouched, the same as a missing file.

insertImage looks up the existing image and then checks only `fileFound`. Once that flag is true, it trusts `recordItem.getPhotopayload()` completely. With no stored image it builds a new `ImageBean` whose blob is the payload and writes it. With a stored image it compares lengths and bytes, and if they differ it replaces the blob and writes. Nothing asks whether the payload has any content, so a file that exists but is empty counts as a new photo.

Take a stored image with a 2048-byte blob and a found file whose payload has length 0. The lengths differ, so the stored blob is replaced by the empty array and written back, and the user's photo is wiped while the same id is returned. With no stored image, the same empty payload produces a freshly written empty image, and its new id is returned. A null payload is worse. If an image is already stored, `recordItem.getPhotopayload().length` throws outside the only try block, so the exception leaves insertImage and the record is never even marked invalid. Under the new behaviour all three cases go down the same path as a missing file. The existing image's id is returned, or 0 when there is none, and nothing is written. An empty file then means "no photo supplied", which is the only sensible reading. The no-file path already expresses that, so I reuse it instead of inventing a new outcome such as marking the record invalid. Callers such as the writer store the returned id with `setWsmImageId`, and a later partialUpdate copies it into the bean when the photo flag is set. Returning the stored id therefore keeps the photo exactly as it is.

The check goes right after the `fileFound` test, before either branch touches the payload, so both the new-image and the update paths are covered by one condition. The comment about the lookup order describes only the no-file case and the method's javadoc mentions neither case, so I extend them to cover the empty payload too.

A test should pin down the cases above: an empty payload with and without a stored image, a null payload with a stored image, and a non-empty differing payload that still triggers a write.

@@ -235,17 +235,26 @@
 	}
 
 	/**
-	 * Returns the image id to store, or 0 when there is no image; a failed write keeps the stored id.
+	 * Returns the image id to store, or 0 when there is no image; a failed write keeps the stored id,
+	 * and so does a missing file or a file without content.
 	 */
 	public static int insertImage(RecordItem recordItem, boolean fileFound, WsmConnection wsmConnection, Logger logger)
 	{
-		// The existing image is looked up before fileFound is checked, so that the no-file path
-		// can still return its id.
+		// The existing image is looked up before fileFound and the payload are checked, so that
+		// the no-file and empty-file paths can still return its id.
 		ImageBean image = alreadyExistImage(recordItem, wsmConnection, logger);
 
 		if (fileFound == false)
 		{
 			logger.debug("File relativo non trovato, immagine inalterata.");
+			return (image == null) ? 0 : image.getId();
+		}
+
+		// A file that was found but carries no bytes is treated like a missing file: writing it
+		// would replace the stored photo with an empty one.
+		if (recordItem.getPhotopayload() == null || recordItem.getPhotopayload().length == 0)
+		{
+			logger.debug("File relativo vuoto, immagine inalterata.");
 			return (image == null) ? 0 : image.getId();
 		}
 
